The launcher tests only cover Play Games scores that were deferred while the activity was stopped. Nothing checks the usual case, where a score arrives while the player is signed in. The replayed leaderboard request is never checked for being used up after one replay. The ad test runs a single cycle of four calls, so it never shows that the count starts over. The body map is only tried with two keys. Each of these could break without any test failing. The suite should pin these behaviours, and no existing check may become weaker.

Today the suite builds a fresh activity in `start`, reaches the factory through the game's application listener, and uses the stub Play Services client plus the shadow's started intents as its evidence. Five tests cover wiring, opening the leaderboard and achievements, one deferred score, one ad cycle and a two-key body map. The coverage leans toward the unusual paths. The common paths have no test of their own.

The biggest gap is score submission. `scoreSubmittedWhileStoppedUnlocksAchievementsOnTheNextStart` stops the controller, calls `sumbitScore(30)`, checks that `client.scores` stays empty, restarts, and only then checks the leaderboard entry, the two unlocked ids, the one id that stays locked and the two step counters. No test submits a score while the activity is signed in. After `setup` that is the state every test starts in, and it is what happens after almost every round. If the factory wrongly deferred every score, the existing test would still pass, because the restart would flush it. I want a test that calls `sumbitScore(30)` straight after `start` and reads the client at once.

For that test I reuse the same score of 30 on purpose. The deferred test already establishes what 30 produces: 30 stored under the leaderboard id ending `QAQ`, unlocks for `QAg` and `QAw`, no unlock for `QBA`, and one step each on `QBw` and `QCA`. Expecting the identical picture from the signed-in path says that the two routes end in the same client calls, and I invent no threshold I cannot justify. A different score would make me guess which achievements it crosses, and the file gives me no basis for that.

The signed-in test also needs the mirror of the deferred test's last check. There, a second stop and restart must leave the `QBw` steps at 1, because the stub's increment adds on every call. In the signed-in case nothing should have been queued, so a stop and restart after the immediate submission must also leave `QBw` at 1. If the factory both sent the score and queued it, the step counter would show 2. The existing comment already explains why steps are the right thing to read rather than the unlock set.

Stop-then-restart now appears in the leaderboard test, the deferred test and in two new tests. I want a small private helper in the test class that pauses, stops and restarts the controller. I will call it where a test only needs a full cycle and does not act between stop and restart. The deferred test's final cycle fits that description, so I switch it to the helper and keep its comment. Its first stop is followed by `sumbitScore` before the restart, so that one keeps its explicit `controller.pause().stop()`. A helper is better than a parameterised test here, because each test asserts different things at different moments.

The second gap is the replayed request. The leaderboard test shows that a `showLeaderboard` made while stopped starts `ACTION_SHOW_LEADERBOARD` once the restarted activity signs in. It never checks that the pending request is then cleared. If the factory kept the flag set, every later start would throw the leaderboard at the player without any request. A new test stops, requests the leaderboard, confirms no intent was started, restarts, and takes the replayed intent. It then runs the helper once more and expects `getNextStartedActivity` to return null. Since `getNextStartedActivity` consumes what it returns, the null after the second restart really means nothing new was started.

I keep that test on the leaderboard rather than achievements. The file only shows the replay working for the leaderboard. Asserting an achievements replay would assume the factory remembers that kind of request too, and I have no line that says so. What the new test adds is the "only once" half, which is the part nothing covers now.

The third gap is the ad counter. `everyFourthAdCallShowsTheOthersLoad` makes four calls, idles the main looper after each, and records `isLoaded`. It expects true, true, true, false. One cycle cannot tell a counter that resets apart from one that shows on the fourth call and never again. It also cannot tell it apart from one that shows on the fourth call and then on every call after it. The test's own name says "every fourth", so I extend the array to eight entries and loop to `loaded.length`. The expectation becomes `i % 4 != 3` for each index.

For the first four indices that gives true, true, true, false, exactly what the old assertions demanded. So `loaded[0..2]` true and `loaded[3]` false are still checked, now inside the loop, and nothing is loosened. For index 4, the fifth call, it expects true: the ad was used up on the fourth call, and the next non-showing call loads a new one. Index 7, the eighth call, expects false again. I pass a message built from `i + 1` to `assertEquals`, so a failure names the call number rather than just printing true against false. I update the comment to say that calls four and eight show the ad.

The fourth gap is the body map. `androidMapHoldsAndFreesColumns` puts keys 0 and 1, removes 0 and the absent 7, and checks a size of 1. Two keys will not push any hash map past its first capacity, so growth and collisions are never exercised. The Android map is probably a platform-specific implementation, which is exactly why it deserves more than a smoke test. The new test puts keys 0 to 99, each with a `Body[i + 1]` so every column is identifiable by its length, and checks `getSize` is 100. It then removes every even key and checks 50. Finally it walks all hundred keys, expecting null for even ones and length `i + 1` for odd ones. Key 37, for example, must come back with length 38, and key 38 must come back null.

The same test then puts a fresh `Body[7]` under key 1, which already holds a column of length 2. The size must stay 50, and `get(1)` must return that very array, checked with `assertSame`. This pins replacement semantics: put on an existing key overwrites and does not add a second entry. The existing test never touches that case. I use only `put`, `remove`, `get` and `getSize`, the calls the file already makes on `IntegerHashMap`, plus `assertSame`, which is already imported.

I considered testing that a lower score submitted after 30 leaves 30 on the leaderboard. The file's own comment says the stub keeps only the higher score per leaderboard, so such a test would mostly exercise the stub, not the factory. I also considered other scores and their achievements, and ads while stopped. For each I would have to guess behaviour the file gives no basis for, so I leave them out.

No production code changes, and nothing outside this test class depends on its members. All new tests rely on the same `@Before` state as the existing ones. They read the same stub collections: `scores`, `unlockedAchievements`, `achievementSteps` and `isLoaded`. No new imports are needed, since `Looper`, `Games`, `InterstitialAd`, `GoogleApiClient`, `Body` and the static asserts are all already present. Every existing assertion keeps its expected value. Only the ad test's two separate checks on the first four calls become loop checks with the same outcomes.

@@ -62,6 +62,12 @@
         shadow = shadowOf(launcher);
     }
 
+    // Runs one full stop and restart, after which the stub helper has signed in again.
+    private void stopAndRestart() {
+        controller.pause().stop();
+        controller.restart();
+    }
+
     @Test
     public void launcherGivesTheGameItsFactory() {
         // assertSame checks identity, so the factory must hold the launcher's own helper, not an
@@ -94,6 +100,19 @@
     }
 
     @Test
+    public void requestMadeWhileStoppedIsReplayedOnlyOnce() {
+        controller.pause().stop();
+        factory.showLeaderboard();
+        assertNull(shadow.getNextStartedActivity());
+        controller.restart();
+        assertEquals(Games.ACTION_SHOW_LEADERBOARD, shadow.getNextStartedActivity().getAction());
+
+        // The replayed request is used up: a further start opens nothing on its own.
+        stopAndRestart();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void scoreSubmittedWhileStoppedUnlocksAchievementsOnTheNextStart() {
         GoogleApiClient client = launcher.gameHelper.getApiClient();
         controller.pause().stop();
@@ -112,27 +131,47 @@
         assertEquals(Integer.valueOf(1), client.achievementSteps.get("CgkIhcGP8t8BEAIQCA"));
 
         // The deferred score is sent once: a later start does not count it again.
-        controller.pause().stop();
-        controller.restart();
+        stopAndRestart();
         // Steps are the check here because the stub's increment adds on every call, while
         // unlocking goes into a set and would hide a repeat.
         assertEquals(Integer.valueOf(1), client.achievementSteps.get("CgkIhcGP8t8BEAIQBw"));
     }
 
     @Test
+    public void scoreSubmittedWhileSignedInIsSentAtOnce() {
+        GoogleApiClient client = launcher.gameHelper.getApiClient();
+        // No restart is needed: the activity from start is already signed in.
+        factory.sumbitScore(30);
+        // The same score as the deferred case must lead to the same calls on the client.
+        assertEquals(Long.valueOf(30), client.scores.get("CgkIhcGP8t8BEAIQAQ"));
+        assertTrue(client.unlockedAchievements.contains("CgkIhcGP8t8BEAIQAg"));
+        assertTrue(client.unlockedAchievements.contains("CgkIhcGP8t8BEAIQAw"));
+        assertFalse(client.unlockedAchievements.contains("CgkIhcGP8t8BEAIQBA"));
+        assertEquals(Integer.valueOf(1), client.achievementSteps.get("CgkIhcGP8t8BEAIQBw"));
+        assertEquals(Integer.valueOf(1), client.achievementSteps.get("CgkIhcGP8t8BEAIQCA"));
+
+        // Nothing was deferred, so the next start must not send the score a second time.
+        stopAndRestart();
+        assertEquals(Integer.valueOf(1), client.achievementSteps.get("CgkIhcGP8t8BEAIQBw"));
+    }
+
+    @Test
     public void everyFourthAdCallShowsTheOthersLoad() {
         InterstitialAd ad = factory.interstitialAd;
-        boolean[] loaded = new boolean[4];
-        for (int i = 0; i < 4; i++) {
+        // Two full cycles, so the count must start over after the ad is shown.
+        boolean[] loaded = new boolean[8];
+        for (int i = 0; i < loaded.length; i++) {
             factory.showAdView();
             // Idling runs the tasks queued on the main looper, so any ad work the call posts has
             // finished before isLoaded is read.
             shadowOf(Looper.getMainLooper()).idle();
             loaded[i] = ad.isLoaded();
         }
-        assertTrue(loaded[0] && loaded[1] && loaded[2]);
-        // The fourth call showed the loaded ad and used it up.
-        assertFalse(loaded[3]);
+        for (int i = 0; i < loaded.length; i++) {
+            // The fourth and eighth calls showed the loaded ad and used it up; every other call
+            // leaves one loaded.
+            assertEquals("call " + (i + 1), i % 4 != 3, loaded[i]);
+        }
     }
 
     @Test
@@ -149,4 +188,31 @@
         assertNull(map.get(0));
         assertEquals(2, map.get(1).length);
     }
+
+    @Test
+    public void androidMapKeepsManyColumnsApart() {
+        IntegerHashMap<Body[]> map = factory.newBodyHashMap();
+        // Each column's length names its key, so a mix-up between keys shows in the lengths.
+        for (int i = 0; i < 100; i++) {
+            map.put(i, new Body[i + 1]);
+        }
+        assertEquals(100, map.getSize());
+        for (int i = 0; i < 100; i += 2) {
+            map.remove(i);
+        }
+        assertEquals(50, map.getSize());
+        for (int i = 0; i < 100; i++) {
+            if (i % 2 == 0) {
+                assertNull(map.get(i));
+            } else {
+                assertEquals(i + 1, map.get(i).length);
+            }
+        }
+
+        // Putting a key that is already held replaces its column without growing the map.
+        Body[] replacement = new Body[7];
+        map.put(1, replacement);
+        assertEquals(50, map.getSize());
+        assertSame(replacement, map.get(1));
+    }
 }
